The shell tab test checks label colours only in part. After some tab switches it never checks that the old tab went back to grey, and after returning to the home tab it checks no colours at all. Two tabs could stay white and the test would still pass.

The tab part of shellTabsBadgesAndDoubleBack sets two locals, white and grey, from R.color.white and R.color.select_text. After each radio button click except radio_button0 it checks a few of the static radiobtnN labels. For tab 1 it checks radiobtn2 white and radiobtn1 grey. For tab 2 it checks only radiobtn3 white. For tab 3 it checks radiobtn4 white and radiobtn3 grey. After radio_button0 it checks only that HomeFragment is current.

The comment just above states the real rule: radio_buttonN matches radiobtnN+1, the selected label is white and the others are grey. So a shell that leaves radiobtn2 white after switching to tab 2 passes today. The same holds for one that never repaints radiobtn1 on the way back home.

Adding the missing single asserts at each step would work, but it means four near-identical lines per tab and the same gaps can creep back. I will use one private helper in the style of splash, idle and popup. It takes the shell and the selected index, reads white and grey itself, and checks all four labels in an array. Each assert message names the label, so a failure points at the wrong tab. Each existing colour check becomes a call to it, and there is a new call after radio_button0. The white and grey locals in the test are then no longer needed. The fragment, back stack and badge checks stay where they are and in the same order. The helper is called before each badge waitFor, just as the colour asserts are now.

The helper puts radiobtn1 to radiobtn4 into a TextView array. They already answer getCurrentTextColor, so they are probably RadioButtons, which fit. TextView is already imported.

Two examples. After radio_button2, the present lines pass whatever radiobtn2 shows. The new lines require radiobtn3 white and radiobtn1, radiobtn2 and radiobtn4 grey. After radio_button0, the present lines check no colour. The new lines require radiobtn1 white and the other three grey. I do not add a colour check before the first tab click, because the label colours at launch may not follow the same rule until a tab is chosen.

@@ -298,25 +298,22 @@
 		shell.findViewById(R.id.radio_button1).performClick();
 		assertEquals(0, shell.getSupportFragmentManager().getBackStackEntryCount());
 		assertTrue(current(shell) instanceof HcxPreferFragment);
-		int white = shell.getResources().getColor(R.color.white);
-		int grey = shell.getResources().getColor(R.color.select_text);
-		assertEquals(white, HcxTabMainActivity.radiobtn2.getCurrentTextColor());
-		assertEquals(grey, HcxTabMainActivity.radiobtn1.getCurrentTextColor());
+		assertTab(shell, 1);
 		// The offer and life badges show up after asynchronous work, so each one is awaited.
 		waitFor(() -> HcxTabMainActivity.tv_perfertip.getVisibility() == View.VISIBLE);
 
 		shell.findViewById(R.id.radio_button2).performClick();
 		assertTrue(current(shell) instanceof HcxLifeFragment);
-		assertEquals(white, HcxTabMainActivity.radiobtn3.getCurrentTextColor());
+		assertTab(shell, 2);
 		waitFor(() -> HcxTabMainActivity.tv_lifetip.getVisibility() == View.VISIBLE);
 
 		shell.findViewById(R.id.radio_button3).performClick();
 		assertTrue(current(shell) instanceof HcxMyCountFragment);
-		assertEquals(white, HcxTabMainActivity.radiobtn4.getCurrentTextColor());
-		assertEquals(grey, HcxTabMainActivity.radiobtn3.getCurrentTextColor());
+		assertTab(shell, 3);
 
 		shell.findViewById(R.id.radio_button0).performClick();
 		assertTrue(current(shell) instanceof HomeFragment);
+		assertTab(shell, 0);
 		// The first back press only shows a toast; the second press leaves the app.
 		shell.onBackPressed();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
@@ -366,6 +363,16 @@
 		ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
 	}
 
+	/** 选中标签 selected（radio_buttonN）：对应的 radiobtnN+1 白色，其余三个灰色 */
+	private static void assertTab(HcxTabMainActivity shell, int selected) {
+		int white = shell.getResources().getColor(R.color.white);
+		int grey = shell.getResources().getColor(R.color.select_text);
+		TextView[] tabs = { HcxTabMainActivity.radiobtn1, HcxTabMainActivity.radiobtn2,
+				HcxTabMainActivity.radiobtn3, HcxTabMainActivity.radiobtn4 };
+		for (int i = 0; i < tabs.length; i++)
+			assertEquals("radiobtn" + (i + 1), i == selected ? white : grey, tabs[i].getCurrentTextColor());
+	}
+
 	/** BaseActivity 的提示窗（“确定”一个按钮） */
 	private static PopupWindow popup(BaseActivity activity) {
 		try {
